AdIdThread tries three sources in turn and hands back a bare string. A caller cannot tell whether that string is a real advertising id or the app set id used as a fallback, although the two should not be treated alike: an app set id is not meant for advertising. Once the lookup has finished, callers should be able to learn which source supplied the id and whether it is an advertising id at all. When no usable id was found, that should be clear too. Existing listeners must keep compiling and receive the same values as today.

The thread writes to one field, `adId`, from three places. First comes the id from `adInfo`, then `appSetId`, then the id from `hmsInfo`. Each assignment replaces the previous value, and at the end `listener?.onResult(adId)` passes on the string alone. At each assignment the code knows exactly which service answered, but it keeps no record of that, so the knowledge is gone by the time the listener runs.

This matters because the three values are not the same kind of thing. Two of them are advertising ids, which a user can reset and which exist for ad measurement. The app set id is intended for analytics and similar uses across one developer's apps. A receiver that sends the string somewhere as an advertising id is wrong whenever the fallback supplied it, and the string itself gives no reliable hint. So the origin has to be recorded where the id is obtained.

The obvious place to deliver the origin would be `AdIdListener`, as a second parameter of `onResult` or as a further method. I decide against both. `AdIdCallback` and `ResultHandler` are Java classes that implement `onResult(String adId)` and `onError()`, so a changed signature breaks them at once. A new method with a default body is only safe for Java implementers under certain Kotlin compiler settings, and I would have to check those first. A public field next to `adId` and `listener` avoids the question and follows the style the class already has, `@JvmField` included. Whoever creates the thread can keep the reference and read the field when the result arrives.

For the type I choose an enum, `Source`, with the values `GOOGLE`, `APP_SET` and `HUAWEI`, over a single boolean. A boolean would answer whether the id is an advertising id, but it could not separate the two advertising services, and their ids probably need different labels further on. The enum carries an `isAdvertisingId` property as well, so a caller with only the simple question does not need its own list of which constants count.

The delicate point is blank ids. The comment after the first lookup says that a blank id counts as missing, and the checks use `isNullOrBlank()`. If I set `source` whenever a service returns an info object, an empty string from it would be credited to that service even though the thread moves on. I therefore put both assignments into one private function, `storeId`, which stores the id as it came and sets `source` only when the id is not blank. Every lookup goes through it, so an empty answer from a later source also clears `source`.

Take a device where the first lookup returns no info and the app set lookup gives "a1b2". With the present lines `adId` becomes null, then "a1b2", and `onResult` receives "a1b2" with nothing to mark it as a fallback. With the new lines `onResult` still receives "a1b2", while `source` is `Source.APP_SET` and its `isAdvertisingId` is false. Now suppose the first service returns an empty string, the app set lookup yields null and `hmsInfo.id` is empty as well. Today the listener gets the empty string, and it still does, but `source` is null, which tells the caller that nothing usable was found.

The two info lookups change shape slightly, because `adId` is no longer the direct target of the `if` expression. I take the id with a safe call, log it only when the info object exists, and then store it. The log calls keep their arguments, and a missing info object still results in null being stored. That last part is worth preserving because `adId` is a public variable, and today a value placed there beforehand is overwritten.

As for timing, `source` is written on this thread, just after `adId`, and both are set before `Analytics.launch` is called for the result. A listener reading `source` inside `onResult` is therefore in the same position as one reading the `adId` field there. Reading it earlier, while the lookups are still running, can give null or a value that does not match, so the comment on the field names the moment from which it may be read. The constructor stays without parameters, so `SessionManager`, which creates the thread and starts it, needs no change.

Tests should pin down one case per source, each checking `adId` and `source` together, plus the case where all three fail and both are null. The most valuable ones involve blanks: an empty first answer followed by a good app set id must report `APP_SET`, and an empty answer from the last service must reach the listener unchanged with `source` null. I would also check `isAdvertisingId` for all three constants, since callers will base decisions on it.

@@ -2,7 +2,8 @@
  * Runs off the main thread to find an advertising identifier, trying three sources in order and
  * stopping at the first non-blank result. The result, possibly null, is stored in adId and handed
  * to listener through Analytics.launch, so listener must be set before start(). Errors from each
- * source are logged and count as no result.
+ * source are logged and count as no result. The field source tells which of the three supplied
+ * adId, and is null when adId is null or blank.
  */
 package app.adid
 
@@ -18,6 +19,10 @@
     var adId: String? = null
     @JvmField
     var listener: AdIdListener? = null
+    // Where adId came from, or null if no usable id was found. Like adId, it is settled once
+    // onResult is called; do not rely on it while the lookups are still running.
+    @JvmField
+    var source: Source? = null
     override fun run() {
         super.run()
         // Google advertising id first, AppSetIdClient and Huawei as fallbacks
@@ -34,13 +39,11 @@
             Logger2.e(unscramble("AtgsiteUrlniivsd"), unscramble("Atg getvilacnsgdiiexeienir tdoU pt"), e)
             null
         }
-        adId = if (adInfo != null) {
-            adInfo.id.also {
-                Logger2.d(unscramble("AtgsiteUrlniivsd"), unscramble("Atg:dvil rtii dieaUng s-") + it)
-            }
-        } else {
-            null
+        val googleId = adInfo?.id
+        if (adInfo != null) {
+            Logger2.d(unscramble("AtgsiteUrlniivsd"), unscramble("Atg:dvil rtii dieaUng s-") + googleId)
         }
+        storeId(googleId, Source.GOOGLE)
         // A blank id counts as missing, so an empty string from the first source also falls
         // through to the app set id.
         if (adId.isNullOrBlank()) {
@@ -51,7 +54,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            adId = appSetId
+            storeId(appSetId, Source.APP_SET)
         }
         if (adId.isNullOrBlank()) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -64,13 +67,11 @@
                 Logger2.e(unscramble("AtgsiteUrlniivsd"), unscramble("Atg getvilacnsgdiiexeienir tdoU pt"), e)
                 null
             }
-            adId = if (hmsInfo != null) {
-                hmsInfo.id.also {
-                    Logger2.d(unscramble("AtgsiteUrlniivsd"), unscramble("Atg:dvil rtii dieaUng s-") + it)
-                }
-            } else {
-                null
+            val hmsId = hmsInfo?.id
+            if (hmsInfo != null) {
+                Logger2.d(unscramble("AtgsiteUrlniivsd"), unscramble("Atg:dvil rtii dieaUng s-") + hmsId)
             }
+            storeId(hmsId, Source.HUAWEI)
         }
         // Reached on every path that does not throw, so onResult receives null when all three
         // sources fail.
@@ -78,6 +79,22 @@
             listener?.onResult(adId)
         }
     }
+    // Keeps an id together with its source. A blank id is stored as it came but gets no source,
+    // so source is non-null only when adId is usable.
+    private fun storeId(id: String?, from: Source) {
+        adId = id
+        source = if (id.isNullOrBlank()) null else from
+    }
+    // The possible origins of adId, in the order they are tried. isAdvertisingId is false for an
+    // id that must not be treated as an advertising id.
+    enum class Source(@JvmField val isAdvertisingId: Boolean) {
+        // Advertising id from Google Play services
+        GOOGLE(true),
+        // App set id, meant for analytics and not for advertising
+        APP_SET(false),
+        // Advertising id from Huawei Mobile Services
+        HUAWEI(true)
+    }
     interface AdIdListener {
         fun onResult(adId: String?)
         fun onError()
